When the map navigation page opens without a latitude or longitude, it uses 0.0 for the missing value, puts a marker there and offers navigation to it. Users can be sent to a spot in the ocean even though the page was given a city name.

When the coordinate is missing or outside the valid range, the page should find the destination from the city name. Until one is found there should be no marker, and the navigation button should stay hidden. If the search fails, the button should appear only when a map URL was passed. Valid coordinates, including an explicit 0, must behave as today.

The page reads `latitude` and `longitude` from the start parameters with a default of 0.0, and from then on it cannot tell a missing value from a real one. The map is initialised on that pair, the marker entity is built from it, and the camera moves to it once the map has loaded. The comment on the `latitude` field admits this: with nothing passed, the map and marker sit at latitude 0, longitude 0.

The marker in the wrong place is only half of the problem. `createBottomSheetDialog` hands the same fields to `MapHelper.initBottomSheetDialog`, so the navigation sheet is also built for 0, 0. The user sees a confident pin and a working button, and nothing suggests that the destination was never known. Meanwhile `cityName` is already in the fields and goes to the sheet as the name, so the page often holds enough information to do better.

The first thing I need is a reliable way to recognise absence. Testing for 0.0 after the read is tempting, but it would reject a caller that really passes 0, and latitude 0 or longitude 0 alone is perfectly ordinary. I pass `Double.NaN` as the default instead. `doubleValueOfKey` already takes a default from this code, and NaN cannot be confused with any coordinate a caller rightly sends.

A range check then covers both cases in one expression. `setDestination` sets `hasDestination` only when the latitude lies in -90.0..90.0 and the longitude in -180.0..180.0, both ends included. NaN compares false against any bound, so it fails without a special case. A page that receives only one of the two values also counts as having no destination, because half a coordinate says nothing about where to go.

The fields keep their initial 0.0 when the check fails. That matters for `initMap`, which still needs a `Latlng` during `initView`. I do not want NaN to reach the map, and I do not want to postpone `initMap` until a lookup is done, since it takes `savedInstanceState` and probably expects to run during creation. So an unknown destination still starts the map at 0, 0 with zoom level 10, but without a marker that claims this is the target.

For the lookup I use the platform `Geocoder` with the city name. It needs no new dependency, and it returns an `Address` with a latitude and longitude that fit the existing fields. The alternative of simply leaving the page empty would be smaller, but it would ignore a name that the caller took the trouble to pass. `googlePlaceId` is also read here and would be more precise, but resolving it needs a places service that this code does not use.

`getFromLocationName` blocks and may use the network, so it runs on a worker thread and the result comes back through `runOnUiThread`. Newer platform versions deprecate the blocking call in favour of a listener variant, which older versions lack. Using the blocking form in a thread works on both, so I suppress the deprecation warning on that function. An `IOException` means that the service is unavailable, and I treat it the same as no match.

Two events now have to meet: the map reporting that it has loaded, and the destination becoming known. With a passed coordinate, the destination is always first. With a lookup, either can come first. `showDestination` is therefore called from both sides and returns early unless `isMapLoaded` and `hasDestination` are both true. Whichever event comes second places the marker and moves the camera, and neither side needs to know about the other.

The button needs care because the sheet is created on the first tap and then reused. If the user could tap during the lookup, the sheet would be built with 0.0 and 0.0 and would keep those values even after the city was found. Hiding `navigationFab` until the lookup ends removes that race without making the dialog rebuildable. By the time the button can be tapped, the coordinate fields no longer change.

When the lookup finds nothing, a passed `googleMapUrl` may still make the sheet useful, so in that case the button comes back and the sheet gets the same name and map URL as today, with 0.0 for both coordinates. If there is no map URL either, the button stays hidden, because there is nothing real to navigate to. A blank city name, or a device where `Geocoder.isPresent()` is false, goes straight to the same ending without starting a thread.

Take a page opened with latitude 48.8566, longitude 2.3522 and city name "Paris". Today the marker and camera use that pair. With the new lines `setDestination` accepts it, no lookup starts, the button is left alone, and the marker appears at the same place when the map loads. An explicit 0.0 and 0.0 is accepted in the same way and still shows its marker at that point.

Now take the same page with only the city name "Paris". Today both fields become 0.0, the marker lands at 0, 0, and the sheet is built for 0, 0. With the new lines both reads give NaN, `hasDestination` stays false, and the button is hidden. If the geocoder answers with roughly 48.86 and 2.35, those values go into the fields, the marker and camera follow, and the button appears. A latitude of 95.0 with longitude 10.0, which today goes to the map as it is, takes this same path.

The activity can go away while the lookup is running, so `finishLookup` returns at once when `isDestroyed` is true and never touches the views of a dead screen. A recreated activity goes through `initView` again and starts its own lookup. One limit remains: a city name can be ambiguous, and the geocoder's first match may be the wrong city. That is still a better guess than the ocean, and it happens only when no usable coordinate was given.

Tests should pin down that a valid pair never triggers a lookup, that 0.0 and 0.0 passed explicitly still produce a marker, and that the limits 90.0 and 180.0 are accepted. They should also cover a lookup that finishes before the map loads and one that finishes after, each ending with one marker at the found place. Finally, a failed lookup should leave no marker, with the button visible only when a map URL was passed.

@@ -3,10 +3,13 @@
  * marker on it, and a floating button that opens a navigation bottom sheet built by MapHelper from
  * the same values. initView first copies the parameters into the fields, then sets up the map, and
  * only adds the marker and moves the camera once the map reports it has loaded. The bottom sheet
- * is created lazily on the first tap, so it reads the fields after initView has filled them.
+ * is created lazily on the first tap, so it reads the fields after initView has filled them. When
+ * no usable coordinate is passed, the city name is geocoded and the button waits for the result.
  */
 package com.ralvonex.activity.navigation
 
+import android.location.Address
+import android.location.Geocoder
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,6 +26,8 @@
 import com.dravoro.router.util.stringValueOfKey
 import com.dravoro.tracker.external.page.KTrackerPage
 import com.ralvonex.databinding.ActivityMapNavigationBinding
+import java.io.IOException
+import kotlin.concurrent.thread
 
 @KPageRouter(pageUrl = ["dravoro-native://common/map_navigation"])
 @KTrackerPage(name = "ExpActivityMapEmpty")
@@ -32,8 +37,8 @@
 
         /**
          * Reads the coordinate, city name and map URL from the activity's fields, so it is only
-         * correct after initView has assigned them, which the lazy property guarantees because it
-         * runs on a button tap.
+         * correct after initView has assigned them and any lookup of the city name is over. The lazy
+         * property guarantees both, because it runs on a tap and the button is hidden until then.
          */
         private fun createBottomSheetDialog(activity: MapNavigationActivity): BottomSheetDialog {
             val dialog = MapHelper.initBottomSheetDialog(
@@ -54,11 +59,13 @@
 
     private lateinit var binding:ActivityMapNavigationBinding
     /**
-     * Stays 0.0 when the page parameter is missing, so the map and marker then sit at latitude 0,
-     * longitude 0.
+     * Both stay 0.0 until a usable destination is known, so check hasDestination before treating
+     * them as a place to go to.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+    private var hasDestination: Boolean = false
+    private var isMapLoaded: Boolean = false
     private var cityName: String = ""
     private var googlePlaceId: String = ""
     private var googleMapUrl: String = ""
@@ -86,14 +93,79 @@
     }
 
 
+    /**
+     * Accepts only coordinates within the valid range. NaN, which stands for a missing page
+     * parameter, fails the check as well.
+     */
+    private fun setDestination(newLatitude: Double, newLongitude: Double) {
+        hasDestination = newLatitude in -90.0..90.0 && newLongitude in -180.0..180.0
+        if (hasDestination) {
+            latitude = newLatitude
+            longitude = newLongitude
+        }
+    }
+
+    /**
+     * Called when the map has loaded and when a lookup succeeds, in either order. Does nothing
+     * until both the map and the destination are ready.
+     */
+    private fun showDestination() {
+        if (!isMapLoaded || !hasDestination) return
+        // Both t and latlng carry the target coordinate.
+        val centerMarkerEntity = MarkerViewEntity(
+            t = Latlng(latitude, longitude),
+            latlng = Latlng(latitude, longitude),
+            markerView = createMarkerView(true)
+        )
+        binding.kMapView.setMarkers(arrayListOf<MarkerViewEntity?>(centerMarkerEntity))
+        binding.kMapView.moveToCenterWithCamera(
+            CameraPositionParam(latlng = Latlng(latitude, longitude)), animated = true
+        )
+    }
+
+    /**
+     * Geocodes the city name on a worker thread, because the call blocks and may use the network.
+     */
+    @Suppress("DEPRECATION")
+    private fun lookUpDestination() {
+        if (cityName.isBlank() || !Geocoder.isPresent()) {
+            finishLookup(null)
+            return
+        }
+        val geocoder = Geocoder(applicationContext)
+        thread {
+            val address = try {
+                geocoder.getFromLocationName(cityName, 1)?.firstOrNull()
+            } catch (e: IOException) {
+                null
+            }
+            runOnUiThread { finishLookup(address) }
+        }
+    }
+
+    private fun finishLookup(address: Address?) {
+        if (isDestroyed) return
+        if (address != null && address.hasLatitude() && address.hasLongitude()) {
+            setDestination(address.latitude, address.longitude)
+            showDestination()
+        }
+        // Without a destination, the map URL is the only thing left to navigate with.
+        if (hasDestination || googleMapUrl.isNotEmpty()) {
+            binding.navigationFab.visibility = View.VISIBLE
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding = ActivityMapNavigationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         //map
         val pageParams = intent.getPageStartParams()
-        latitude = pageParams.doubleValueOfKey("latitude", 0.0)
-        longitude = pageParams.doubleValueOfKey("longitude", 0.0)
+        // NaN marks a missing coordinate, so that an explicit 0.0 still counts as a destination.
+        setDestination(
+            pageParams.doubleValueOfKey("latitude", Double.NaN),
+            pageParams.doubleValueOfKey("longitude", Double.NaN)
+        )
         cityName = pageParams.stringValueOfKey("city_name", "")!!
         googlePlaceId = pageParams.stringValueOfKey("google_place_id", "")!!
         googleMapUrl = pageParams.stringValueOfKey("google_map_url", "")!!
@@ -103,41 +175,32 @@
 
         binding.kMapView.setMapPlace(if (mapPlace.isNullOrEmpty()) "Platform_Navigation_Map" else mapPlace)
 
-        // Starts at zoom level 10 on the passed coordinate before any marker exists.
+        // Starts at zoom level 10 before any marker exists, on the passed coordinate or, while the
+        // destination is unknown, on latitude 0, longitude 0.
         binding.kMapView.initMap(
             savedInstanceState,
             defaultLatlng = Latlng(latitude, longitude),
             defaultZoomLevel = 10.0
         )
 
-        val markerList = ArrayList<MarkerViewEntity?>()
-        // Both t and latlng carry the target coordinate.
-        val centerMarkerEntity = MarkerViewEntity(
-            t = Latlng(latitude, longitude),
-            latlng = Latlng(latitude, longitude),
-            markerView = createMarkerView(true)
-        )
-
         // Markers and the camera move wait for this callback, because the map is not ready right
         // after initMap.
         binding.kMapView.setMapLoadedListener(object : MapLoadListener {
             override fun onMapLoaded() {
-                markerList.add(centerMarkerEntity)
-                binding.kMapView.setMarkers(markerList)
-                binding.kMapView.moveToCenterWithCamera(
-                    CameraPositionParam(
-                        latlng = Latlng(
-                            latitude,
-                            longitude
-                        )
-                    ), animated = true
-                )
+                isMapLoaded = true
+                showDestination()
             }
         })
 
         binding.navigationFab.setOnClickListener {
             showBottomSheet(this, it)
         }
+
+        if (!hasDestination) {
+            // The sheet is built only once, so it must not be opened before the lookup is over.
+            binding.navigationFab.visibility = View.GONE
+            lookUpDestination()
+        }
     }
 
 
